Paging through a customer's SMS records with queryList has no way to tell when the last page has been reached. Each response replaces the stored list and total. The caller has to keep its own running count and compare it with the total, which arrives as a raw string. Otherwise it keeps asking for pages until one comes back empty, and that costs an extra request every time.

The class should be able to say whether more pages remain. It should also offer one call that restarts paging cleanly, so that list screens can stop loading at the right moment.

Today queryList advances a string page counter before each request: it parses `page`, increments it and stores it back. It then sends a GET with the page and an optional end_id. On success it rebuilds `customerSMSList` from the "list" array and stores the raw "total" string in `customerSMSTotal`. The listener gets only the word "success", and the caller reads the list and total through the getters. The getter comment says plainly that the list is the most recent page, not an accumulation. So the object knows the total but forgets how many records it has handed out so far.

That leaves the caller with the whole job of deciding when to stop. It would have to sum the sizes of every page it has read and parse `customerSMSTotal` itself. It would also have to cope with that string not being a number, because `getString` turns a JSON null into the text "null". In practice the easy route is to keep calling until a page comes back empty, which costs one wasted round trip per list. The class already owns the page counter, so it is the natural place to own the running count as well.

I will add two private fields next to `page`. `loadedCount` holds the number of records taken from fully parsed queryList responses since the last response to page 1. `lastPageSize` holds the size of the most recent fully parsed page, with -1 meaning there has been none yet. Two public methods sit on top of them: `hasMorePages()`, which answers the question, and `resetPaging()`, which puts the counter, list, total and both new fields back to their starting state. A small `getLoadedCount()` getter exposes the count for callers that want to show "x of y".

The count has to restart whenever paging restarts. The existing way to restart is `setPage("0")`, and that should keep working without the caller also having to clear my new field. So queryList captures the page number it is about to request in a final local, `requestedPage`. It has to be effectively final because the anonymous RESTListener reads it. In the success callback, a response to page 1 or below zeroes `loadedCount` before the page's size is added. With that, `setPage("0")` followed by queryList restarts the count exactly as it restarts the page number. I prefer this to resetting the count inside `setPage`. A reset there would fire even when a caller jumps to page 5, and the count would be just as wrong afterwards, only in a different way.

The count must move only when the whole page has parsed. The existing comment notes that a JSONException partway through the list leaves a partial `customerSMSList`, and that `customerSMSTotal` is written before "list" is read. If I added each item to the count inside the loop, a broken response would inflate the count with records the caller is told failed. So the count and `lastPageSize` are updated once, after the loop, just before `listener.onSuccess("success")`. A failed parse or a transport error leaves both untouched. The page counter still advances in those cases, since it moves before the request is built, and I am deliberately leaving that behaviour alone.

`hasMorePages()` works through a few cases. If `customerSMSTotal` is still null, no response has arrived since construction or the last `resetPaging()`, and the answer is true so the first page gets fetched. If `lastPageSize` is 0, the last good page was empty, and the answer is false whatever the total says. That covers servers whose total drifts while records are added. Otherwise the method parses the trimmed total with `Integer.parseInt` and returns whether `loadedCount` is below it. If the total does not parse, the method logs the NumberFormatException in the file's usual `Log.i(TAG, ...)` form and answers true. The empty-page rule then still ends paging one request later, which is no worse than today.

Here is a worked example with a total of "25" and ten records per page. Today, after three calls the caller holds a list of 5 and a total of "25", and nothing in the object says that it is done. Under the new lines the count goes 10, 20 and 25 across the three calls. `hasMorePages()` returns true after the first two responses and false after the third, so a fourth request is never needed. In a second example the total comes back as "null" and the pages hold 10, then 0 records. After the first page `hasMorePages()` falls back to true. After the empty page it returns false, because `lastPageSize` is 0.

There is one edge case in the other direction. Suppose the total is present but the first response's list fails to parse. Then `customerSMSTotal` is set, `lastPageSize` is still -1 and `loadedCount` is 0, so any positive total gives true. That is right, because nothing usable has been delivered yet. A total of "0" gives false straight away, which is also right.

Jumping with `setPage` to a page past 1 is the weak spot. The count then covers only pages fetched since the last page-1 response, or since construction, so `hasMorePages()` can overstate what remains. I will say so in the `setPage` comment rather than guess at a page size the class never learns. Paging from the start, which is what the overload without end_id and the "page++" comments describe, is the case this is built for.

I am not touching the end_id overload's request parameters, the URL, the JSON keys, or the messages passed to `onError`. `onSuccess` still receives the literal "success", and the list and total getters still return exactly what they did. `getCustomerSMSList` still returns only the latest page. Every existing caller in the program uses `queryAll` or `insert`, which I leave alone, so none of them can notice a difference.

The responses are asynchronous, so two overlapping queryList calls could update the count out of order. The current fields already have that problem, and the pattern they assume is one request at a time with the next one fired from `onSuccess`. The new count follows the same assumption. I will not add locking that the rest of the class does not use.

Several comments change with this. The class header gains a sentence about asking whether more pages remain. The comment on the success path now names `hasMorePages` alongside the two getters. The `setPage` comment describes how jumps interact with the count. The new fields and methods get javadoc in the file's style.

A test should cover a few cases. It should page a stubbed server returning totals of "25" with pages of 10, 10 and 5, and check `hasMorePages()` after each response. It should return "null" as the total and check the empty-page fallback. It should make the second page's list malformed and check that `getLoadedCount()` stays at 10. And it should call `resetPaging()` or `setPage("0")` mid-run and check that the count starts again from the next page-1 response.

@@ -5,7 +5,8 @@
  * caller's RESTListener. Transport errors and JSON errors are both mapped to fixed user-facing
  * messages and never rethrown. queryList differs from the others: it keeps a page counter across
  * calls and stores the parsed page and total in fields, so callers read them through the getters
- * after onSuccess fires.
+ * after onSuccess fires. It also keeps a running count of the records delivered since page 1, so
+ * callers can ask whether further pages remain instead of fetching until a page comes back empty.
  */
 package CRM.Android.KASS.net;
 
@@ -47,6 +48,16 @@
      * first call asks for page "1" and the next for page "2".
      */
     private String page = "0";
+    /**
+     * Number of records taken from fully parsed queryList responses since the last response to
+     * page 1; compared with the total to tell whether further pages remain.
+     */
+    private int loadedCount = 0;
+    /**
+     * Size of the list in the most recent fully parsed queryList response, or -1 before any such
+     * response.
+     */
+    private int lastPageSize = -1;
 
     public CustomerSMSNet() {
     }
@@ -241,6 +252,8 @@
         int page2 = Integer.parseInt(page);
         page2++;
         page = Integer.toString(page2);
+        // Remembered for the response, so that a reply to page 1 restarts the running count.
+        final int requestedPage = page2;
         try {
             JSONObject json = new JSONObject();
             json.put("page", page);
@@ -279,8 +292,17 @@
                             Log.i(TAG,"queryList()->success-response-JSONList(" + i + "):" + cg.toString());
                         }
                         Log.i(TAG,"queryList()->success-response-models:" + customerSMSList.toString());
-                        // Only the word "success" is passed on; the parsed page and the total are
-                        // read afterwards through getCustomerSMSList and getCustomerSMSTotal.
+                        // The running count only moves once the whole page has parsed; a reply to
+                        // page 1 starts it again, so restarting with setPage("0") or resetPaging
+                        // also restarts the count.
+                        if (requestedPage <= 1) {
+                            loadedCount = 0;
+                        }
+                        loadedCount += customerSMSList.size();
+                        lastPageSize = customerSMSList.size();
+                        // Only the word "success" is passed on; the parsed page, the total and
+                        // whether more pages remain are read afterwards through
+                        // getCustomerSMSList, getCustomerSMSTotal and hasMorePages.
                         listener.onSuccess("success");
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -311,6 +333,14 @@
         return customerSMSList;
     }
 
+    /**
+     * Returns how many records fully parsed queryList responses have delivered since the last
+     * response to page 1.
+     */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
     public void setCustomerSMSList(List<CustomerSMS> customerSMSList) {
         this.customerSMSList = customerSMSList;
     }
@@ -329,9 +359,45 @@
 
     /**
      * Lets a caller reset or jump the counter that queryList increments; the value must parse as
-     * an int.
+     * an int. Setting "0" restarts the running count with the next page-1 response; jumping further
+     * leaves the count covering only pages fetched since the last page-1 response, so hasMorePages
+     * is reliable only when paging runs from page 1.
      */
     public void setPage(String page) {
         this.page = page;
     }
+
+    /**
+     * Tells whether another queryList call can be expected to return more records. Before any
+     * response it answers true; after an empty page it answers false; otherwise the records loaded
+     * since page 1 are compared with the server's total, and when that total is not a number the
+     * answer rests on the last page alone.
+     */
+    public boolean hasMorePages() {
+        if (customerSMSTotal == null) {
+            return true;
+        }
+        if (lastPageSize == 0) {
+            return false;
+        }
+        try {
+            int total = Integer.parseInt(customerSMSTotal.trim());
+            return loadedCount < total;
+        } catch (NumberFormatException e) {
+            Log.i(TAG,"hasMorePages()->total-NumberFormatError:"+e.toString());
+            return true;
+        }
+    }
+
+    /**
+     * Restarts paging: the next queryList call asks for page 1, and the stored page, total and
+     * running count return to their initial state.
+     */
+    public void resetPaging() {
+        page = "0";
+        customerSMSList = null;
+        customerSMSTotal = null;
+        loadedCount = 0;
+        lastPageSize = -1;
+    }
 }
